Saving a purchase edit only requires the save button to be visible. If the stored product is missing from the product list, the "PILIH BARANG" placeholder stays selected and is written as the product on both the debit and the credit rows. Empty or non-numeric unit and amount fields are sent to the server too, which fails only with a generic "Gagal" toast. The form should be checked before saving and point the user at the field to fix.

The save button's click listener starts UpdateDataDebet right away. That task's onPreExecute reads spbarang.getSelectedItem(), tunit and tharga and sends them to the server with no check at all. The product spinner always has "PILIH BARANG" at position 0, and that placeholder stays selected whenever the stored product cannot be found. So a user who saves without touching the spinner writes the literal text "PILIH BARANG" into produk on the debit row. UpdateDataKredit then copies it onto every credit row of the same kodetrans. Nothing on screen warns that this will happen.

The numeric fields are just as unguarded. An empty tharga becomes the string "" bound to debet. The database probably rejects that. The debit task then catches the exception, leaves isSuccess false, and the user only sees "Gagal...!!!" with no idea which field caused it.

I want the check to happen on the UI thread, in the click listener, before any task starts. Nothing is sent until the form is acceptable, and the user can fix the field at once. I could validate inside the tasks' onPreExecute and cancel there. But UpdateDataDebet shows the progress dialog in onPreExecute, and both tasks share the dialog and the conJurnal handoff, so backing out from there is more fragile. It is simpler never to start the chain. I'll put the checks in one private method that returns a boolean, and the listener starts UpdateDataDebet only when it returns true.

The checks, in order:
- The product spinner must be on a position above 0. An unselected spinner reports a negative position, which fails the same test, and the user gets a toast to pick a product.
- tunit, trimmed, must be non-empty and parse as a number.
- tharga, trimmed, must be non-empty and parse as a number.

For each text field, the failing field gets setError and focus, and the method returns false at the first problem. I parse with Double.parseDouble rather than Integer.parseInt because ds_jumlah comes from getString on the debet column. It may well come back with decimals such as "150000.00", and an integer check would reject the value the form was just loaded with. I don't reject zero or negatives, because that would be a new business rule the code gives no grounds for. I also don't change what the tasks send: they still read and upper-case the same widgets.

Two examples. If the stored product is "GULA" but the client's list lacks it, today a save writes produk "PILIH BARANG" on all rows. Afterwards the toast "Silahkan Pilih Barang" appears and no task runs. If tharga is cleared and save is pressed, today the debit update is attempted with debet "" and ends in "Gagal...!!!". Afterwards tharga shows "Jumlah harus diisi" and nothing is sent. A valid form, for example unit "2" and amount "150000", starts UpdateDataDebet exactly as before.

A test should cover these cases:
- A save with the placeholder selected starts no update.
- A blank or comma-formatted amount such as "1,5" is rejected before any connection is opened.
- A fully loaded form still saves.

@@ -276,7 +276,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new UpdateDataDebet().execute();
+                // The update chain starts only when the form passes the checks in isFormValid.
+                if (isFormValid()) {
+                    new UpdateDataDebet().execute();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -356,6 +359,33 @@
 
         SimpleDateFormat sdf_sql = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
         txt_tglsql.setText(sdf_sql.format(calTglbeli.getTime()));
+    }
+    /**
+     * Checks the form before a save: a real product instead of the "PILIH BARANG" placeholder, and
+     * a numeric unit and amount. Points at the first problem and returns false, so nothing is sent.
+     */
+    private boolean isFormValid() {
+        if (spbarang.getSelectedItemPosition() <= 0) {
+            Toast.makeText(PembelianProdukEdit.this, "Silahkan Pilih Barang", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String stunit = tunit.getText().toString().trim();
+        try {
+            Double.parseDouble(stunit);
+        } catch (NumberFormatException ex) {
+            tunit.setError(stunit.isEmpty() ? "Unit harus diisi" : "Unit harus angka");
+            tunit.requestFocus();
+            return false;
+        }
+        String stjumlah = tharga.getText().toString().trim();
+        try {
+            Double.parseDouble(stjumlah);
+        } catch (NumberFormatException ex) {
+            tharga.setError(stjumlah.isEmpty() ? "Jumlah harus diisi" : "Jumlah harus angka");
+            tharga.requestFocus();
+            return false;
+        }
+        return true;
     }
     private void LoadTextview(){
         tharga   = (EditText) findViewById(R.id.tharga);
